The tests for conditional rules and nested beans only check that violations appear. They never check the boundary of the `on` condition, whether a satisfied rule clears the violation, or whether nested beans pass once filled. Add cases that pin these down.

The Urgent fixture makes `owner` required only when `#param.prio > 3`. The test tries prio 1, which passes, and prio 5, which fails with the custom message. It never tries the boundary value 3, which the strict `>` should leave unconstrained. It never checks which rule code sits behind the custom message. It also never shows that giving an owner clears the violation. A regression that turned the comparison inclusive, or dropped the rule code when `message` is set, would go unnoticed.

For the boundary, prio 3 must pass `verify`, while prio 5 with no owner must still throw. Collected, that case should give exactly one 40001, because `owner` carries only `required = true`. The nested test already ties 40001 to a lone required rule, so this is the code to expect. Then prio 5 with an owner set must pass again. I use a neutral owner value rather than a personal name.

The nested test expects exactly three 40001 codes from a fresh Order. That matches the annotated Item in the field, the list and the array. The `plains` list holds an unannotated Plain whose null name is never reported. Nothing checks that filling a nested bean removes its violation, or that Plain stays skipped once everything else is valid. I add a separate test. Setting `order.item.name` should leave exactly two 40001 codes. Filling the list element and the array element as well should leave no violations at all, even though the Plain inside `plains` still has a null name. The singleton list is immutable, but `get(0)` returns the shared Item, so mutating its field is fine.

Both additions only add assertions. Existing checks stay as they are, and the helpers `verify` and `violations` are reused unchanged.

@@ -168,6 +168,14 @@
         assertThatThrownBy(() -> verify(bean)).hasMessage("an urgent task needs an owner");
         // toRuleVO carries the custom message into each nested RuleVO.
         assertThat(collectAll(bean).toRuleVO().getMore()).extracting(RuleVO::getMessage).containsExactly("an urgent task needs an owner");
+        // The custom message keeps the rule code of the required rule.
+        assertThat(violations(bean)).containsExactly(40001);
+        // The condition is strict, so the boundary value itself leaves owner optional.
+        bean.prio = 3;
+        verify(bean);
+        bean.prio = 5;
+        bean.owner = "ops";
+        verify(bean);
     }
 
     @Test
@@ -180,4 +188,15 @@
     void nestedAnnotatedBeansInFieldsListsAndArraysAreVerified() {
         assertThat(violations(new Order())).containsExactly(40001, 40001, 40001);
     }
+
+    @Test
+    void filledNestedBeansPassAndUnannotatedElementsStaySkipped() {
+        Order order = new Order();
+        order.item.name = "a";
+        assertThat(violations(order)).containsExactly(40001, 40001);
+        order.items.get(0).name = "b";
+        order.array[0].name = "c";
+        // The Plain in plains still has a null name, but its class carries no annotation.
+        assertThat(violations(order)).isEmpty();
+    }
 }
